On the legacy migration screen, the list position is lost whenever the activity is recreated, for example after rotation, a window resize or a TV/phone configuration change. The screen rebuilds itself and reloads the list, and the user lands back at the top even if they had scrolled far down the rows. They have to find their place again. The screen should come back at the same scroll offset once the reloaded content is long enough to reach it. If the user starts scrolling by hand before that happens, the screen should leave their new position alone.

Today `onCreate` calls `showMigrationDialog` unconditionally and ignores `savedInstanceState`. That method builds a brand new `ScrollView` and a new column from `SettingsTransfer.createColumn` every time. Apart from adding the column to it, the only thing done to the scroll view is a `setTag` call, and it never gets an id. The platform only saves and restores view state for views with ids, so its scroll offset is never saved. There is also no `onSaveInstanceState` in the class. After recreation the list always starts at offset 0.

Giving the scroll view an id would not be enough on its own. The rows are not there when the view hierarchy is restored. All the dialog holds at creation time is the info label and the "loading" status line. The real rows arrive later: `DeferredUiTask` runs on the single-thread `executor`, and `UiUpdateTask` then appends rows through `addMenuItem` and `listLayout.addView`. Any offset the framework tried to apply early would be clamped to the short initial content and end up as 0. The restore has to wait until the content is tall enough.

So I save the offset myself and apply it lazily. `onSaveInstanceState` writes the current `getScrollY()` of the scroll view into the bundle under a private key. I keep the view in a new `listScroll` field because it is only a local today. `onCreate` reads the value back into a new `pendingScrollY` field before calling `showMigrationDialog`. When `pendingScrollY` is positive, `showMigrationDialog` attaches a layout-change listener to the column. On each layout it checks whether the column height minus the scroll view height can reach the target. When it can, it clears the pending value, removes itself and posts a `scrollTo`. Posting, rather than scrolling inside the callback, lets the `ScrollView` finish its own layout pass first, including its clamping, so my offset is not overwritten.

The restore must not fight the user. If they drag the list before the content has grown enough, the saved offset no longer means anything. A touch listener on the scroll view therefore removes the restorer, clears `pendingScrollY` and detaches itself. It returns false so scrolling behaves exactly as before. A tap on a clickable row is consumed by the row and never reaches this listener, so it does not cancel the restore. A drag is intercepted by the `ScrollView` and does cancel it, which is what I want.

Generations matter too. `MigrationStepRunnable` calls `showMigrationDialog` again, probably for retry, and `onDestroy` bumps `loadGeneration`. The restorer captures the `generation` local, which is effectively final. If `loadGeneration` has moved on, the restorer removes itself without touching anything, so a listener left on an abandoned column never scrolls the current one. If a retry happens while a restore is still pending, the new build sees the positive `pendingScrollY` and installs its own restorer. That seems right, because the user never scrolled away. A retry with nothing pending installs nothing and keeps today's behaviour.

Saving while a restore is still pending is an edge case, for example two rotations before the list has loaded. At that moment the real offset is still 0, and saving that would throw the target away. So `onSaveInstanceState` prefers a positive `pendingScrollY` over the live offset, and falls back to 0 if no scroll view exists yet.

I considered simply setting an id on the `ScrollView` and relying on framework state. As explained above, it fails because of the asynchronous load. It would also need an id resource I would have to invent. I also considered keeping the offset across every `showMigrationDialog` call, including retries. A retry rebuilds content that may look different, so carrying a live offset across it is more surprising than helpful. Only an unapplied restore target survives a retry. Nothing visible to callers changes. `loadGeneration`, `listLayout`, `migrating`, `executor` and `addMenuItem` keep their meaning, and the other classes that read or set these fields compile as before.

Two examples, using illustrative sizes. Suppose the user is at offset 600, the viewport is 1000 px high and the fully loaded column is 2400 px. Today, after rotation, the list shows offset 0. With the change, the first layouts show the label and status line only and cannot reach 600, so the restorer waits. Once enough rows have been added that 2400 minus 1000 is at least 600, the posted `scrollTo(0, 600)` puts the user back. Now suppose the reloaded column is only 1400 px, for instance because loading failed and a retry row appears. Then 1400 minus 1000 is 400, which is less than 600, so no restore happens, the list stays at 0 and the target is kept for a retry or a later save.

A test should pin down several things. It should recreate the activity with an offset saved in the bundle and check that the offset is applied only after rows arrive. It should check that a drag before that point cancels the restore and leaves `pendingScrollY` at 0. It should check that a second save during a pending restore keeps the original value. Finally, after `onDestroy` bumps the generation, a late layout of the old column must not scroll anything.

@@ -8,6 +8,7 @@
 package jp.pridanex.emulator;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +27,10 @@
     public LinearLayout listLayout;
     public int loadGeneration;
     public boolean migrating;
+    private static final String STATE_SCROLL_Y = "migration_scroll_y";
+    public ScrollView listScroll;
+    /** Scroll offset still to be restored once the list is tall enough; 0 when none is pending. */
+    public int pendingScrollY;
 
     /**
      * Appends a folder-style row titled with the given string resource, with a click dispatcher
@@ -45,10 +50,51 @@
             new MigrationStepRunnable(this, MODE_NONE), true);
         migrationDialog.backEnabled = new EnabledCheck(8, this);
 
-        ScrollView scroll = new ScrollView(this);
+        final ScrollView scroll = new ScrollView(this);
         scroll.setTag(2131165269, "migration-scroll");
         listLayout = SettingsTransfer.createColumn(this);
         scroll.addView(listLayout);
+        listScroll = scroll;
+        if (pendingScrollY > 0) {
+            // The rows arrive later from the background load, so wait until the column is tall
+            // enough to reach the saved offset before scrolling there.
+            final LinearLayout column = listLayout;
+            final View.OnLayoutChangeListener restorer = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (generation != loadGeneration || pendingScrollY <= 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        return;
+                    }
+                    final int target = pendingScrollY;
+                    if (v.getHeight() - scroll.getHeight() < target) {
+                        return;
+                    }
+                    pendingScrollY = 0;
+                    v.removeOnLayoutChangeListener(this);
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.scrollTo(0, target);
+                        }
+                    });
+                }
+            };
+            column.addOnLayoutChangeListener(restorer);
+            scroll.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The user has started scrolling by hand, so the saved offset no longer applies.
+                    column.removeOnLayoutChangeListener(restorer);
+                    if (generation == loadGeneration) {
+                        pendingScrollY = 0;
+                    }
+                    v.setOnTouchListener(null);
+                    return false;
+                }
+            });
+        }
         migrationDialog.bodyLayout.addView(scroll, new LinearLayout.LayoutParams(-1, -1));
 
         listLayout.addView(SettingsTransfer.createLabel(this,
@@ -73,6 +119,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         showMigrationDialog();
     }
 
@@ -83,4 +132,13 @@
         executor.shutdownNow();
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins over the current offset, which is still 0.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY
+            : listScroll != null ? listScroll.getScrollY() : 0;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 }
